The company nature and company size picker reads an "id" extra from its caller, presumably the entry the user picked before, and then ignores it. Reopening the picker always shows a list with nothing marked, and the user cannot see which option is currently set. The picker also returns only the chosen name, so the caller never gets back the id it is expected to pass in next time. When the caller passes a valid id, the picker should mark and scroll to that entry. The result should carry the chosen entry's id next to the name, while the name and the result code stay as they are today.

Today `initView` reads two extras. `type` picks the list and also becomes the result code. `id` is read into a local `long id` with a default of -1 and is never used again. The click listener even names its own parameter `rowId` so it does not clash with that dead local. The result Intent carries only "name", and the existing comment says the `SelectType` id is not returned. So the caller can send an id in but can never get one back, and whatever it sends has no effect. This is a broken round trip. It is not a design choice.

The ids in both lists are already 0, 1, 2 and so on, in insertion order, which means each id equals the entry's list position. The list is handed to the adapter and never changed afterwards, so that equality holds for the lifetime of the screen. I want the code to guarantee it rather than leave it to hand-numbered `new SelectType(n, ...)` calls. So I move the names into two static arrays and build the entries in one loop that uses the loop index as the id. The texts and their order stay character for character the same, and so does the type check: 0 gives the nature list, anything else the size list. With that in place I can turn an id into a position, and a position back into an id, without calling any accessor on `SelectType` beyond `getName`, which the file already uses.

On the way in, I put the `ListView` into single choice mode after the adapter is set. If the incoming id is at least 0 and below `mList.size()`, I check that row with `setItemChecked` and scroll it into view with `setSelection`. The default of -1 fails the first test, so a caller that sends no id, or sends -1, gets exactly today's screen. An id that does not fit the chosen list also falls outside the bounds and is ignored. This can happen if a size id is passed along with type 0. I cast to int only after the range check, so a huge long cannot wrap around into a valid index.

How visible the check mark is depends on the row layout that `CompanySelectTypeListAdapter` inflates. Checking a row sets the activated state, or the checked state for `Checkable` rows, and the row background probably has to respond to that to be seen. The scroll to the entry works regardless of that. I stay with the standard `ListView` choice API instead of adding a "selected" setter to the adapter. The adapter lives elsewhere, and I should not assume or invent methods on it.

On the way out, the listener also puts "id" into the result as a long, equal to `position`. I use a long so it mirrors `getLongExtra("id", -1)`, and the caller can feed the value straight back next time. The "name" extra, `setResult(type, intent)` and `finish()` stay unchanged. The caller opens this screen from `CompanyCreateActivity` with an explicit Intent, and whatever it reads today it still reads. The new extra is purely additive. The comment in the listener that says the id is not returned becomes false, so I rewrite it. The file header also has to describe the "id" extra in both directions.

I considered an alternative: keep the old explicit `mList.add` calls and look up the matching id with a search. That would need an id getter on `SelectType` that this file does not use, and it would still rest on hand-typed numbers. Building the list from arrays makes the id-to-position link hold by construction, and it removes a long run of repeated lines.

Here are two examples. First, type 1 with id 3. Today the size list opens at the top with nothing marked, and tapping the fifth row returns name "10000-20000人" with result code 1 and nothing else. With the change, the row "5000-9999人" is checked and scrolled into view on opening. The same tap returns name "10000-20000人", result code 1, and id 4. Second, type 0 with id 5. Five is not below the nature list's size of 2, so nothing is marked, exactly as today. Tapping "私企" returns that name with result code 0 and now also id 1.

A test should pin down several cases. An absent id and an id of -1 leave no row checked. An out-of-range id is ignored for both lists. An in-range id checks exactly that position. The returned id equals the tapped position for both types. The returned name and result code match today's values for every row.

@@ -2,8 +2,9 @@
  * Picker screen that shows one of two fixed option lists and returns the tapped item's name to the
  * caller. The type extra chooses the list: 0, which is also the default when the extra is absent,
  * gives the two-entry company nature list, and any other value gives the seven-entry company size
- * list. The chosen name goes back in a result Intent whose result code equals type, and then the
- * screen closes.
+ * list. The optional id extra names the entry currently chosen by the caller; when it fits the shown
+ * list that entry is marked and scrolled into view, otherwise it is ignored. The chosen name and its
+ * id (as a long) go back in a result Intent whose result code equals type, and then the screen closes.
  */
 package com.mellerex.home.activity.user;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class CompanySelectActivity extends BaseActivity {
+    private static final String[] COMPANY_NATURES = {"国企", "私企"};
+    private static final String[] COMPANY_SIZES = {"1-99人", "100-499人", "500-4999人", "5000-9999人",
+            "10000-20000人", "20001-50000人", "50000以上"};
+
     private ListView mListView;
     List<SelectType> mList = new ArrayList<>();
     CompanySelectTypeListAdapter mAdapter;
@@ -32,20 +37,19 @@
         ViewUtil.setBackBtn(this);
         // Declared final so the anonymous click listener below can use it as the result code.
         final int type = getIntent().getIntExtra("type", 0);
-        long id = getIntent().getLongExtra("id", -1);
+        // The id of the entry the caller currently holds, or -1 when nothing is chosen yet.
+        long selectedId = getIntent().getLongExtra("id", -1);
+        String[] names;
         if (type == 0) {
             ViewUtil.setHead(this, "公司性质");
-            mList.add(new SelectType(0, "国企"));
-            mList.add(new SelectType(1, "私企"));
+            names = COMPANY_NATURES;
         } else {
             ViewUtil.setHead(this, "公司规模");
-            mList.add(new SelectType(0, "1-99人"));
-            mList.add(new SelectType(1, "100-499人"));
-            mList.add(new SelectType(2, "500-4999人"));
-            mList.add(new SelectType(3, "5000-9999人"));
-            mList.add(new SelectType(4, "10000-20000人"));
-            mList.add(new SelectType(5, "20001-50000人"));
-            mList.add(new SelectType(6, "50000以上"));
+            names = COMPANY_SIZES;
+        }
+        // Each entry's id is its index, so an id maps straight to a list position and back.
+        for (int i = 0; i < names.length; i++) {
+            mList.add(new SelectType(i, names[i]));
         }
         mListView = (ListView) findViewById(R.id.lv_listView);
         mAdapter = new CompanySelectTypeListAdapter(this);
@@ -53,16 +57,24 @@
         // so list positions and adapter rows stay aligned.
         mAdapter.setmList(mList);
         mListView.setAdapter(mAdapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Mark the caller's current choice; ids that do not fit this list are ignored.
+        if (selectedId >= 0 && selectedId < mList.size()) {
+            int selectedPosition = (int) selectedId;
+            mListView.setItemChecked(selectedPosition, true);
+            mListView.setSelection(selectedPosition);
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long rowId) {
                 // position indexes mList directly, which works because of the shared list above.
-                // Only the name is returned; the SelectType id is not.
+                // It also equals the entry's id, so it is returned as the id next to the name.
                 SelectType obj = mList.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("name", obj.getName());
+                intent.putExtra("id", (long) position);
                 setResult(type, intent);
                 finish();
             }
